The selection tests only ever deal with one pick at a time. Nothing checks that several thumbnails can be picked together, that unpicking one of them leaves the others in both the strip and the provider, or that every photo on the screen can be picked. The arrow test also proves only that stepping right stops at the last pick, not that stepping left stops at the first. These multi-pick paths are what the editor relies on, so the tests should pin them down.

Today `tapPicksAndUnpicks` clicks the thumbnail at index 2 of the first row, lays the list out again, and checks that the Gallery holds one item with id 3 and that `selectedRows()` returns 1. A second click on the same thumbnail takes both counts back to 0. That covers a single pick. It leaves open whether the screen keeps a set of picks or just the latest one. A version that replaced the previous pick on every tap, or cleared the whole selection on any unpick, would still pass.

`arrowsStepThroughPicks` clicks thumbnails 0 and 3, then presses the arrows. It reads `getSelectedItemPosition()` after idling the main looper. It checks that two right presses stop at position 1 and that one left press returns to 0. It never checks that both picks reached the strip and the provider before the arrows are pressed. It also never presses left at position 0, so a left arrow that wrapped round to the last pick would go unnoticed. The comment already states that the right arrow does not wrap, and the left end deserves the same check.

I want to add cases rather than change the screen. The first step is a small `tap(int index)` helper. It clicks `row(0).getImageView(index)` and then runs the same `mList.layout(0, 0, mList.getWidth(), mList.getHeight())` call that `tapPicksAndUnpicks` makes before clicking row(0) a second time. That test's comment says the relayout comes before the second click on row(0), so a test that taps the row several times should repeat it after each tap. I leave the existing tests' own click lines alone, because rewriting them to use the helper would be churn unrelated to the new coverage.

With the helper, `unpickingOneKeepsTheOthers` taps thumbnails 0 and 3 and expects two items in the Gallery and two selected rows. It then taps thumbnail 0 again and expects one item and one row. The remaining Gallery item should have id 4. That follows from the existing assertion that the thumbnail at index 2 has id 3, since the store holds four photos and the ids probably run 1 to 4 in row order. Today the file has no check of this case at all. A screen that dropped every pick on an unpick would show 0 and 0 where this test expects 1 and 1.

`pickingEveryThumbnailFillsTheStrip` taps indices 0 to 3 and expects four Gallery items and four selected rows. That matches the four photos which `listsPhotosInRows` says fill one row. It catches a cap on the number of picks or a collision between picks, either of which would give a count below 4.

In `arrowsStepThroughPicks` I add two checks just after the Gallery is looked up: the adapter count is 2 and `selectedRows()` is 2. That way a later wrong position cannot come from a missing pick. At the end of the test I press the left arrow once more, idle the looper, and assert the position is still 0. Under the present lines the test ends at position 0 after one left press and never tests the left boundary. Under the new lines a second left press must leave it at 0, not move it to 1.

There are some edge cases. The new tests read the Gallery adapter directly and do not depend on the selected position, so they need no looper idling, just as `tapPicksAndUnpicks` needs none. The helper only reaches row 0, which is enough because the four photos fit in one row. The folder is new for each test, so photos taken in one test cannot leak into another test's count. The id 4 expectation is the one inference in these cases. If the ids prove not to follow row order, that single assertion should be changed to compare against the id the adapter reports for that thumbnail.

No existing assertion is loosened or removed. The only changes to the arrow test are added checks, and the other tests are untouched.

@@ -70,6 +70,13 @@
         return (ThumbnailRowLayout) mList.getChildAt(i).findViewById(R.id.thumbnail_row_layout);
     }
 
+    private void tap(int index) {
+        // Taps a thumbnail in the first row, then lays the list out again at its present size so
+        // that a later tap on row(0) reaches the refreshed row.
+        row(0).getImageView(index).performClick();
+        mList.layout(0, 0, mList.getWidth(), mList.getHeight());
+    }
+
     /** The cursor behind a photo manager of the screen. */
     private Cursor cursorOf(String manager) {
         // Reads private fields by name, so this breaks if the activity's manager field or the
@@ -107,10 +114,38 @@
     }
 
     @Test
+    public void unpickingOneKeepsTheOthers() {
+        tap(0);
+        tap(3);
+        Gallery gallery = (Gallery) mActivity.findViewById(R.id.gallery_view);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(2, selectedRows());
+        // Unpicking the first thumbnail leaves only the fourth, whose item id is 4.
+        tap(0);
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(4L, gallery.getAdapter().getItemId(0));
+        assertEquals(1, selectedRows());
+    }
+
+    @Test
+    public void pickingEveryThumbnailFillsTheStrip() {
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+        }
+        Gallery gallery = (Gallery) mActivity.findViewById(R.id.gallery_view);
+        // Every photo in the row is picked, in the strip and in the provider alike.
+        assertEquals(4, gallery.getAdapter().getCount());
+        assertEquals(4, selectedRows());
+    }
+
+    @Test
     public void arrowsStepThroughPicks() {
         row(0).getImageView(0).performClick();
         row(0).getImageView(3).performClick();
         Gallery gallery = (Gallery) mActivity.findViewById(R.id.gallery_view);
+        // Both picks reach the strip and the provider before the arrows are pressed.
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(2, selectedRows());
         mActivity.findViewById(R.id.arrow_right_image_view).performClick();
         // The selection change is posted, so the looper must run before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +157,10 @@
         assertEquals(1, gallery.getSelectedItemPosition());
         mActivity.findViewById(R.id.arrow_left_image_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        mActivity.findViewById(R.id.arrow_left_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A further left step stays on the first pick instead of wrapping to the last.
         assertEquals(0, gallery.getSelectedItemPosition());
     }
 
